The home page reply model only hands out its six section lists raw, so every screen has to decide for itself whether a section has anything to show. Today that means a null check here, a size check there, and in some places no check at all before reading the size. A reply can arrive with a section null, empty or filled. Callers need one dependable way to ask whether a section has at least one item, and whether the reply carries any section at all. The existing getters must keep returning exactly what was set, and the parsed format must not change.

The class is a plain holder for the home page reply: a state string, a message string and six lists for banners, special recommendations, views, restaurants, shows and travel notes. Every accessor only reads or replaces its field. The header comment promises that a getter returns the exact list last set, or null. That promise is the source of the awkwardness. A section that the server leaves out, or that parsing leaves unset, comes back as null. A section the server sends as an empty array comes back as an empty list. The model gives callers no way to treat the two alike.

I know how the fragment on the home page consumes this. For banners, special recommendations and shows it first compares the getter result with null. For shows it also checks that the size is above zero. For views it loops up to getLocalViewsList().size() with no null check, and it does the same with getLocalTravelNotesList().size(). So the same question, "is there something to draw for this section", is answered in three different ways. One of them throws a NullPointerException as soon as the list is missing. The rule belongs in the entity that owns the lists, not repeated in each screen.

What I want is a per-section query that is true only when the list exists and holds at least one element. I also want one query over the whole reply that tells whether any section has content. With that, a screen can show an empty-state view instead of six blank blocks. The getters stay exactly as they are. Callers that compare with null today keep getting null, and callers that hold the list keep getting the same instance.

I considered making the getters return an empty list in place of null. That would remove the crashes in the loops, but it changes what every getter returns. The header comment would become false, and an identity-based caller could be surprised. The reply is also probably parsed field by field, since the action hands LocalsRecommEntity.class to a parser. In that case getters would not even be involved in filling the object, and the null would still sit in the field. Changing getter results is a behaviour change the task does not ask for, so I leave them alone.

I also considered a single method keyed by a section enum with a switch over the six fields. It is compact, but it adds a type that callers must import. It pushes the section names into a second place that can drift from the fields. It also does not match how the class is laid out, which is one accessor pair per section. Putting a small query right after each setter keeps each section's code together. Anyone adding a seventh section sees the pattern and follows it.

The naming matters more than it looks. The existing comment on the travel notes pair already points out that JavaBeans-style tools read properties from get and set methods. A method named like getLocalBannersCount would appear to such a tool as a new read-only property, and a bean-based serializer would start emitting it. Names that start with "has" are not bean properties. So hasLocalBanners, hasSpecialRecomms, hasLocalViews, hasLocalRestaurants, hasLocalShows and hasLocalTravelNotes add behaviour without adding anything a property-based tool would pick up. The aggregate query, hasAnySection, follows the same rule. None of them adds an instance field, so a field-based parser sees exactly the same shape as before. Because the class fixes its serialVersionUID, adding methods does not disturb serialized instances either.

All six queries share one private static helper, isFilled, which returns true when the list is not null and not empty. Keeping the test in one place means null and empty are judged the same way for every section. It also means the rule can be changed once if it ever needs to be. The helper is static because it reads only its argument, and private because it is not part of what the entity offers.

The travel notes query reads the field localTravelnotesList directly, with the lower-case n, just as the existing accessor pair does. I do not touch the field's spelling. A field-based parser keys on it, and the reply format has to stay as it is. The comment above that pair stays true: the new query is not a getter or setter, so it changes nothing about which property name each kind of tool sees.

hasAnySection simply ors the six per-section queries. I deliberately leave state and message out of it. They describe the outcome of the request, not a section of the page. A reply with a message but no lists is exactly the case where a screen wants to show that message in place of content. The order of the or-chain follows the field order, and evaluation stops at the first filled section, which is all the method needs.

Some edge cases need care. A list that holds only null elements counts as filled, because isFilled looks at the size and not at the elements. That is intended: the queries answer whether the server sent entries, not whether each entry is usable. Checking element contents would make one cheap test into a scan with opinions about validity. These queries read the fields once at call time. If a caller replaces a list through a setter afterwards, the next call sees the new list. Nothing is cached, and nothing is computed at parse time. The entity carries no locking, and the queries add none.

Two examples show the difference. Take an entity where only the shows list is set, to a list with two elements, and views was never set. Today getLocalViewsList() returns null, so a loop bounded by getLocalViewsList().size() throws a NullPointerException before any show is drawn. With the queries, hasLocalViews() returns false, hasLocalShows() returns true and hasAnySection() returns true. getLocalViewsList() still returns null for any caller that relies on that. Now take an entity where all six lists are empty ArrayLists, with state and message set. Today every getter returns a non-null empty list, so the null checks pass and the screen builds six empty sections. With the queries, every has-method returns false and hasAnySection() returns false, so the screen can tell the reply has nothing to show.

Nothing else in the class has to change apart from the header comment. It should now say that the queries exist, that they treat null and empty alike, and that they leave the getters' results untouched. The fragment can move to the queries later. The existing getter calls keep compiling and return what they return today, so no caller is forced to change in step.

A test should pin down, for each section, three states: null gives false, an empty list gives false, and a one-element list gives true. It should also check that the getter still returns the very instance passed to the setter, and null when nothing was set. For the aggregate, it should cover all six null, all six empty, and exactly one section filled for each of the six in turn, so a section missing from the or-chain shows up. One more case should set only the travel notes list through setLocalTravelNotesList. That confirms the query reads the oddly spelled field that the setter writes.

@@ -2,7 +2,10 @@
  * Carries the same home page sections as LocalRecommEntity (state, message, banners, topics,
  * spots, restaurants, shows and travel notes), but as private Lists with getters and setters and
  * without the splash fields. Each accessor only reads or replaces its field, so a getter returns
- * the exact list last set, or null. The element types are found by simple name in this package,
+ * the exact list last set, or null. Next to each getter a has-method tells whether that section
+ * holds at least one element, treating a null list and an empty list alike, and hasAnySection
+ * tells whether the reply carries any section at all; these queries never change what the
+ * getters return. The element types are found by simple name in this package,
  * because the nested classes of LocalRecommEntity are not imported here.
  */
 package com.telsadex.hexinlvxing.entity;
@@ -60,6 +63,15 @@
 		this.localBannersList = localBannersList;
 	}
 
+	/**
+	 * Tells whether the banner section has at least one entry to show.
+	 * A null list and an empty list both count as no banners.
+	 */
+	public boolean hasLocalBanners()
+	{
+		return isFilled(localBannersList);
+	}
+
 	public List<SpecialRecommEntity> getSpecialRecommsList()
 	{
 		return specialRecommsList;
@@ -71,6 +83,15 @@
 		this.specialRecommsList = specialRecommsList;
 	}
 
+	/**
+	 * Tells whether the special recommendation section has at least one entry.
+	 * A null list and an empty list both count as no special recommendations.
+	 */
+	public boolean hasSpecialRecomms()
+	{
+		return isFilled(specialRecommsList);
+	}
+
 	public List<ViewEntity> getLocalViewsList()
 	{
 		return localViewsList;
@@ -79,6 +100,15 @@
 	public void setLocalViewsList(List<ViewEntity> localViewsList)
 	{
 		this.localViewsList = localViewsList;
+	}
+
+	/**
+	 * Tells whether the view section has at least one entry to show.
+	 * A null list and an empty list both count as no views.
+	 */
+	public boolean hasLocalViews()
+	{
+		return isFilled(localViewsList);
 	}
 
 	public List<RestaurantEntity> getLocalRestaurantsList()
@@ -92,6 +122,15 @@
 		this.localRestaurantsList = localRestaurantsList;
 	}
 
+	/**
+	 * Tells whether the restaurant section has at least one entry to show.
+	 * A null list and an empty list both count as no restaurants.
+	 */
+	public boolean hasLocalRestaurants()
+	{
+		return isFilled(localRestaurantsList);
+	}
+
 	public List<ShowEntity> getLocalShowsList()
 	{
 		return localShowsList;
@@ -100,6 +139,15 @@
 	public void setLocalShowsList(List<ShowEntity> localShowsList)
 	{
 		this.localShowsList = localShowsList;
+	}
+
+	/**
+	 * Tells whether the show section has at least one entry to show.
+	 * A null list and an empty list both count as no shows.
+	 */
+	public boolean hasLocalShows()
+	{
+		return isFilled(localShowsList);
 	}
 
 	/**
@@ -118,5 +166,34 @@
 		this.localTravelnotesList = localTravelnotesList;
 	}
 
+	/**
+	 * Tells whether the travel note section has at least one entry to show.
+	 * A null list and an empty list both count as no travel notes.
+	 */
+	public boolean hasLocalTravelNotes()
+	{
+		return isFilled(localTravelnotesList);
+	}
+
+	/**
+	 * Tells whether any of the six sections has at least one entry, so a screen
+	 * can show an empty state instead of blank sections. State and message are
+	 * not sections and do not count here.
+	 */
+	public boolean hasAnySection()
+	{
+		return hasLocalBanners() || hasSpecialRecomms() || hasLocalViews()
+				|| hasLocalRestaurants() || hasLocalShows()
+				|| hasLocalTravelNotes();
+	}
+
+	/**
+	 * A section counts as filled when its list is present and not empty.
+	 */
+	private static boolean isFilled(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 
 }
